The video screen forgets the viewer's place. If Android recreates the activity, for example after the process was killed in the background, the video starts again from the beginning. A video that the viewer had paused also starts playing by itself as soon as they return to the screen. Both are annoying in longer videos.

A recreated screen should continue from where the viewer left it. A video that was already paused when the screen lost the foreground should stay paused on return, and also after recreation. A first launch should still start playing from the beginning.

The pause and resume handling currently consists of two unconditional calls: `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`. Neither callback looks at what the player was doing before the activity lost the foreground. A video the viewer paused and a video the activity paused therefore look the same on return, and both get `resume()`, which starts playback again.

Recreation has a different cause but belongs to the same gap. Setup gives the `VideoView` its address and controller and then calls `start()` every time. `url` and `showBackIcon` survive recreation because they are read from `intent`, but nothing stores the playback position. A new activity instance gets a new player with no knowledge of the old one, so it begins at zero.

Two values are enough to fix both problems: the position, and whether the video was already paused when the activity left the foreground. I read them in `onPause`, before `videoView.pause()`. The order matters, because after that call a playing video reports `STATE_PAUSED` too, and the distinction is lost. I write them to the bundle in `onSaveInstanceState`, which Android calls after `onPause`, so the fields are already up to date by then.

The saved values have to be available before setup runs. `BaseActivity` probably calls `initView` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would be the more usual place, but it runs after `onCreate`, when `start()` would already have been called and a paused video would already be loading. The player library also has a progress manager that stores positions per address. I leave it out because it would make a later, separate opening of the same video begin in the middle, and callers that simply launch the screen with an address should still get playback from the beginning.

The position cannot be copied blindly from the player, because `currentPosition` is only meaningful while the media is loaded. While the player is idle or preparing it returns 0, and storing that would erase a position that has been restored but not yet reached. I therefore take the position only in the playing, paused, buffering and buffered states. On completion I reset it to 0, because otherwise a value from an earlier `onPause` would survive and a finished video would restart in the middle after recreation. In the remaining states, including an error, the last known position stays.

The paused flag needs similar care in the idle state. After recreation with a paused video I hand the position to `skipPositionWhenPlay` but do not call `start()`, so the player stays idle until the viewer presses play. If the activity is paused and recreated again before that, the flag must remain true, so `STATE_IDLE` leaves it alone. Every other state sets it according to whether the state is `STATE_PAUSED`. The default control component should offer a play button while the player is idle, but that still has to be checked on a device.

Take a viewer who pauses at 95000 ms and switches to another app. Today, on return, `resume()` runs and the video plays on; if the activity was recreated meanwhile, `start()` plays it from 0. With the new lines, `onPause` stores 95000 and true. On a plain return `resume()` is skipped and the video stays paused. After recreation the player is given 95000, `start()` is skipped, and pressing play continues from there. If the video was playing at 95000 ms instead, the flag is false: a plain return resumes it as before, and a recreated screen starts by itself from 95000 instead of 0.

A first launch has no bundle, so the fields keep 0 and false. `skipPositionWhenPlay` receives 0, `start()` is called, and the first `onResume` still calls `resume()`, so the callers of `start`, with or without the back icon flag, see the same launch as today. One limit is worth knowing: the state does not say who paused the video. If the player pauses itself, for example because it loses audio focus just before `onPause`, that counts as paused as well. I accept this, since staying silent is the milder mistake.

Tests should pin down four cases: a playing video that is recreated continues at its stored position, a paused video stays paused both on return and after recreation, a completed video starts from 0 after recreation, and a second recreation before play is pressed keeps both the position and the paused flag. The last case guards the idle handling, which is the easiest part to break later. The file's opening comment also has to mention the saved state, since it says that playback starts whenever an address exists, which no longer holds for a paused video.

@@ -2,14 +2,16 @@
  * Plays one video whose address comes in through the launching intent, sending it through the
  * application's proxy before handing it to the player view. start puts the address and a back-icon
  * flag into extras, and the lazy properties read them back when first used. initView shows or
- * hides the back icon and configures and starts playback only when an address exists. The
- * lifecycle callbacks pause, resume and release the player, and back presses go to the player
- * first.
+ * hides the back icon and configures playback only when an address exists. onPause notes the
+ * position and whether the video was already paused, and the saved instance state keeps both, so a
+ * recreated screen continues where it was and a paused video stays paused. The lifecycle callbacks
+ * pause, resume and release the player, and back presses go to the player first.
  */
 package com.sm.mly.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sm.mly.MyApplication
 import com.sm.mly.base.BaseActivity
@@ -22,6 +24,9 @@
 class VideoPlayerActivity : BaseActivity<ActivityVideoPlayerBinding>() {
 
     companion object {
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PAUSED = "playbackPaused"
+
         @JvmStatic
         fun start(context: Context, url: String?, showBackIcon: Boolean = false) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -35,6 +40,21 @@
     private val url: String? by lazy { intent.getStringExtra("url")}
 
     private val showBackIcon: Boolean by lazy { intent.getBooleanExtra("showBackIcon",false)}
+
+    // Position in milliseconds from which a recreated activity continues.
+    private var lastPosition = 0L
+
+    // True when the video was already paused as the activity left the foreground.
+    private var pausedOnLeave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView finds both values.
+        savedInstanceState?.let {
+            lastPosition = it.getLong(KEY_POSITION)
+            pausedOnLeave = it.getBoolean(KEY_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -56,18 +76,44 @@
             setVideoController(StandardVideoController(this@VideoPlayerActivity).apply {
                 addDefaultControlComponent("", false)
             })
-            start()
+            skipPositionWhenPlay(lastPosition.toInt())
+            // A video that was paused before the recreation waits for the user to press play.
+            if (!pausedOnLeave) start()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to come before pause(), after which a playing video looks paused as well.
+        rememberPlayback()
         videoView.pause()
+    }
+
+    private fun rememberPlayback() {
+        val state = videoView.currentPlayState
+        when (state) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> lastPosition = videoView.currentPosition
+            VideoView.STATE_PLAYBACK_COMPLETED -> lastPosition = 0L
+            // In the other states the player has no usable position, so the last one is kept.
+        }
+        // An idle player may still be waiting after a recreation, so the flag is kept then.
+        if (state != VideoView.STATE_IDLE) {
+            pausedOnLeave = state == VideoView.STATE_PAUSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PAUSED, pausedOnLeave)
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        if (!pausedOnLeave) videoView.resume()
     }
 
     override fun onDestroy() {
